Switching edit mode on or off for a relation list already on screen leaves its delete buttons unchanged until something else rebinds the rows. Displayed rows should follow the new mode right away, without the caller refreshing them, and setting the same mode again should cost nothing.

At present setEditMode only stores the flag, and the delete button changes only on rows bound after that call. The comment on editMode says so openly: the flag is read in onBindViewHolder, and the caller must refresh the rows. If a list is displayed with editMode false and setEditMode(true) arrives, the field becomes true but no row is told to rebind, so the delete buttons stay hidden. That is easy to forget, and the adapter is the one that knows when the mode has really changed.

I want setEditMode to request the rebind itself. It compares the new value with editMode first: setEditMode(false) on a fresh adapter returns at once, because editMode starts as false, while setEditMode(true) stores the flag and marks every row as changed. I prefer notifyItemRangeChanged to notifyDataSetChanged because only the content of the rows changes, not their number or order. The range length comes from relationInfo and its items through safe calls and falls back to 0, so switching the mode before items exist gives an empty range instead of a null failure.

The existing caller creates the adapter and calls setEditMode straight afterwards, before setListener. The adapter is probably not attached to a RecyclerView at that point, so the notification has no observer and the first layout binds with the stored flag as it does today. A caller that still refreshes the rows itself only repeats the request. The new constraint is that RecyclerView rejects change notifications during a layout pass, so the method's documentation has to say that an attached adapter must not be switched at that time. The comments that describe the old behaviour also have to change.

A test should register an adapter data observer on an adapter with three items. setEditMode(true) should report one change starting at 0 with count 3, a second setEditMode(true) should report nothing, and setEditMode(false) should report the same range again.

@@ -3,7 +3,8 @@
  * choose-name taps back through OnRelationActionListener. onBindViewHolder chooses one of three
  * layouts by the chapter's type. It then adds an intimacy badge whose colors come from the
  * channel's total, and finally sets the request button label. editMode and listener are the only
- * mutable state, and both are read only when a row is bound or clicked. Because RecyclerView
+ * mutable state. Rows pick them up when they are bound or clicked, and setEditMode asks for a
+ * rebind of every row when the mode changes. Because RecyclerView
  * reuses holders, every branch sets or clears the views that other branches change.
  */
 package app.hero.adapter
@@ -47,8 +48,8 @@
      */
     private var relationInfo: ChannelInfo? = relationInfo
     /**
-     * Read only in onBindViewHolder, and setEditMode does not notify, so the caller must refresh
-     * rows before delete buttons appear or disappear.
+     * Applied to rows in onBindViewHolder. Change it only through setEditMode, which also
+     * refreshes the rows so that delete buttons appear or disappear.
      */
     private var editMode = false
     /**
@@ -327,9 +328,16 @@
         this.listener = listener
     }
 
+    /**
+     * Switches edit mode and rebinds the rows if the mode changed. Once the adapter is attached,
+     * do not call this while the RecyclerView is computing a layout, because it notifies.
+     */
     fun setEditMode(enable: Boolean) {
-        // Only stores the flag. The delete button changes only on rows bound after this call.
+        if (editMode == enable) return
         editMode = enable
+        // Only the rows' content changes, not their number or order. The safe calls give an empty
+        // range when items is not set yet.
+        notifyItemRangeChanged(0, relationInfo?.items?.size ?: 0)
     }
 
     // --- Helpers ---
